In the upgrade list, a fan-invitation tier whose goal has already been met still reads "还差0人" or even a negative count such as "还差-2人". Its invite button stays visible, and the progress bar may sit below full. A finished tier should say the condition is met, hide the invite action and show a full bar. An unfinished tier should look as it does today.

For items whose pay type is "user", convert parses getMember_num() and getShare_num() and subtracts them into difference. It always prints "已邀请粉丝N人，还差D人成为…" and always registers the invitationBtn click. The bar is set from item.share_rate as is. Nothing checks whether the target is already reached. With member_num "10" and share_num "12", the line reads "还差-2人成为…" and the invite button still invites. The progress bar depends entirely on whatever share_rate the server sent, so it can disagree with the "完成人数12/10" text right above it.

I want to branch on the result of the subtraction, and only when both numbers actually parsed. The existing catch leaves difference at 0 on bad input. If I just tested difference<=0, a malformed count would be shown as "completed". So I track a parsed flag set right after the subtraction succeeds. When parsing fails, the old "还差0人" text stays, which keeps today's behaviour for bad data instead of inventing a state. I considered computing completion from share_rate reaching the bar's max instead. But the counts are what the text shows, so tying the state to them keeps the line, the button and the bar consistent.

Because this is a RecyclerView adapter, views are recycled. Whatever I hide for a finished tier must be explicitly shown again for an unfinished one, so both branches set the invitationBtn visibility. I fetch the button with helper.getView, the same way memberLayout and progressBar are fetched. The addOnClickListener call stays in place, so the activity's child-click handling is unchanged. A gone view simply receives no taps. In the finished case the bar is set to progressBar.getMax(). In every case the value passed to setProgress is clamped between 0 and the max, so an out-of-range share_rate can no longer overflow or go negative. ProgressBar clamps internally anyway, so this only makes the intent explicit. The "完成人数" text and the member branch (memberLayout, choiceImage, prices) are untouched.

Examples. With member_num "10", share_num "4" and share_rate 40, difference is 6 and parsed is true. Both before and after, the line reads "已邀请粉丝4人，还差6人成为…", the button is visible and the bar shows 40. With member_num "10", share_num "12", today's line is "…还差-2人…" with the button shown. Under the new lines it reads "已邀请粉丝12人，已满足成为…的条件", the button is gone and the bar is at its max. With share_num "abc", parsing throws, parsed stays false, and the output matches today: "还差0人" with a visible button.

A test should bind a finished item, then rebind the same holder with an unfinished one and check that the button comes back. It should also cover exactly equal counts, since difference 0 with valid input counts as finished. Finally, non-numeric counts must not be treated as finished.

@@ -34,17 +34,33 @@
             helper.setText(R.id.completeText,"完成人数"+item.getShare_num()+"/"+item.getMember_num());
 
             int difference=0;
+            boolean parsed=false;
             try {
                 difference=Integer.parseInt(item.getMember_num())-Integer.parseInt(item.getShare_num());
+                parsed=true;
             }catch (Exception e){
                 e.printStackTrace();
             }
-            helper.setText(R.id.centerText,
-                    "已邀请粉丝"+item.getShare_num()+"人，还差"+difference+"人成为"+item.getMem_title());
+            boolean completed=parsed&&difference<=0;
+
+            View invitationBtn=helper.getView(R.id.invitationBtn);
+            if (completed){
+                helper.setText(R.id.centerText,
+                        "已邀请粉丝"+item.getShare_num()+"人，已满足成为"+item.getMem_title()+"的条件");
+                invitationBtn.setVisibility(View.GONE);
+            }else {
+                helper.setText(R.id.centerText,
+                        "已邀请粉丝"+item.getShare_num()+"人，还差"+difference+"人成为"+item.getMem_title());
+                invitationBtn.setVisibility(View.VISIBLE);
+            }
             helper.addOnClickListener(R.id.invitationBtn);
 
             ProgressBar progressBar=helper.getView(R.id.progressBar);
-            progressBar.setProgress(item.share_rate);
+            int progress=item.share_rate;
+            if (completed){
+                progress=progressBar.getMax();
+            }
+            progressBar.setProgress(Math.max(0,Math.min(progress,progressBar.getMax())));
         }else {
             memberLayout.setVisibility(View.VISIBLE);
             ortherLayout.setVisibility(View.GONE);
